The enterprise-service sub-module page lists every entry of the module's sub-module list exactly as it arrives. A null entry in that list crashes the page as soon as its row is drawn. An entry without a name shows up as a blank row that can still be tapped. If the list holds only such unusable entries, the page shows no rows to use instead of its "no services" empty state. The page should list only sub-modules that exist and have a name, in their original order. When none qualify, it should fall back to the existing empty state.

Right now the page takes the FunctionModuleInfo from the "module_info_state" extra and builds `services` in a single expression. If info is present and getModules() is non-null, `services` is that list itself. Otherwise it is a new empty ArrayList. After that there is one check: if `services.isEmpty()`, the page shows the LoadStateView with "暂无服务信息" and returns. In every other case the whole list goes into a BaseQuickAdapter. Its convert calls `item.getName()` on each row item, and its click listener passes `adapter.getItem(position)` to JumpUtils.jumpto.

The weakness is that the contents of the list are never checked. The list comes from deserialised server data, so one element can be null, or a sub-module can come without a name. A null element reaches convert as `item`, and `item.getName()` throws a NullPointerException. That takes down the activity while the RecyclerView lays out. An element whose name is null or empty is drawn as a row with an empty tv_name, and tapping that blank row still jumps into whatever that module points to. The isEmpty check only counts elements, so a list made entirely of such entries counts as non-empty and the empty state never appears.

Two examples make this concrete. Take modules = [null, {name "A"}]. Today the list has size 2, the adapter is set, and drawing row 0 crashes. Under the new behaviour the shown list is [{name "A"}], so there is one row "A", and tapping it calls jumpto with that module. Now take modules = [{name ""}]. Today it gives a single blank, tappable row and no empty message. Under the new behaviour the filtered list is empty, the LoadStateView becomes visible with "暂无服务信息", and no adapter is set.

One option is to harden convert: skip null items there and write an empty string for missing names. That would stop the crash, but the blank rows would stay, still tappable, and the empty-state decision would still be made on the raw count. The right place to decide is before the isEmpty check. That way the one existing branch sees only the entries that will actually become rows, and the adapter, the click listener and the empty state all agree on the same list.

So I build the displayed list in a small private static helper that takes the info. It returns a new ArrayList and leaves out null elements and elements whose name is empty according to TextUtils.isEmpty, which covers both null and "". TextUtils is part of the Android platform, so the only new import is android.text.TextUtils. The helper also handles a null info and a null module list by returning an empty list. The inline ternary in onCreate goes away, and the existing `services.isEmpty()` branch stays exactly as it is. I keep the original order of the remaining entries, because the server's order is presumably the intended display order.

One side effect is that the adapter now holds a copy rather than the FunctionModuleInfo's own modules list. Nothing on this page changes that list, so the copy changes nothing observable. It does mean that the positions passed to the click listener index the filtered list. Since getItem reads from the same list the adapter was built with, the module passed to jumpto is still the one whose row was tapped.

I deliberately leave whitespace-only names in. TextUtils.isEmpty does not trim. Trimming would assume getName returns a String, and it would start hiding entries the server may intend to show. The title line still uses info.getName() unchanged, and the empty message and the early return keep their current text and behaviour. JumpUtils keeps starting this activity with the same extra, so callers notice no difference apart from the filtering.

Two comments need updating. The comment above the `services` assignment says a null list is replaced by an empty one so that a single isEmpty check covers both cases. It has to say that only existing, named sub-modules are kept, and that the check now covers unusable-only lists as well. The file's header comment describes the empty state as triggered by a missing extra or a null module list, and it has to include a list with no usable sub-module too.

A test should pin down a few cases. A list containing a null between two named modules shows exactly the two named ones, in order. A list of only null or empty-named entries shows the LoadStateView with "暂无服务信息" and leaves the RecyclerView without an adapter. A missing extra still yields an empty title and the empty state. Tapping the second visible row after a filtered-out entry passes the second named module to jumpto.

@@ -1,12 +1,15 @@
 /*
  * Lists the sub-modules of the FunctionModuleInfo passed in the intent, with that module's name as
- * the page title. A missing extra or a null module list shows the empty state with a fixed message
- * instead of the list. Each row shows a sub-module name, and a tap hands that sub-module to
+ * the page title. Null sub-modules and sub-modules without a name are left out of the list. A
+ * missing extra, a null module list or a list with no such usable sub-module shows the empty state
+ * with a fixed message instead of the list. Each row shows a sub-module name, and a tap hands that
+ * sub-module to
  * JumpUtils.jumpto.
  */
 package com.nornenia.community.service;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,9 +49,9 @@
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         LoadStateView loadStateView = (LoadStateView) findViewById(R.id.layout_loading_status);
-        // A null module list is replaced by an empty one, so the single isEmpty check covers both
-        // cases.
-        List<FunctionModuleInfo> services = info != null && info.getModules() != null ? info.getModules() : new ArrayList<FunctionModuleInfo>();
+        // Only sub-modules that exist and carry a name become rows; a missing info or module list
+        // yields an empty list, so the single isEmpty check also covers a list of unusable entries.
+        List<FunctionModuleInfo> services = collectServices(info);
         if (services.isEmpty()) {
             ViewUtil.visiable(loadStateView);
             loadStateView.loadEmpty("暂无服务信息");
@@ -74,4 +77,21 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the sub-modules of info that can be listed: null entries and entries whose name is
+     * empty are left out, and the remaining ones keep their order.
+     */
+    private static List<FunctionModuleInfo> collectServices(FunctionModuleInfo info) {
+        List<FunctionModuleInfo> services = new ArrayList<FunctionModuleInfo>();
+        if (info == null || info.getModules() == null) {
+            return services;
+        }
+        for (FunctionModuleInfo module : info.getModules()) {
+            if (module != null && !TextUtils.isEmpty(module.getName())) {
+                services.add(module);
+            }
+        }
+        return services;
+    }
 }
